An account row decides its dividers and whether the feedback cell belongs to it from its position and itemsCount. Today itemsCount is a plain number, so assigning it to a row that is already bound changes nothing until the position or feedback availability emits again, and setting it after the position leaves the row with a wrong layout. A bound row should follow a new itemsCount straight away, whichever of the two is set first. The rules for first, last and feedback rows stay as they are. It is fine if itemsCount must then be assigned on the main thread, like pos.

The row's layout rests on two numbers, its position and the size of the list, but only one of them is observable. pos is a MutableLiveData, while itemsCount is an ordinary var starting at 0. The comment on itemsCount admits as much: it is read only when pos or feedback availability emits, and it has to be set before pos. So the result is right for a row bound in the right order and silently stale in every other case.

The cause sits in the three combined values. showFeedback, fistItem and lastItem each combine pos with canShowFeedback, and inside their lambdas they reach itemsCount through isLast and getFeedbackPosition. Those helpers read the field at the moment the lambda runs. Nothing reruns the lambda when the field changes, because the field is not one of the sources. Whatever the last emission computed stays in place.

A list growing from one account to two shows it well. Take the row at pos 0 with itemsCount 1 and feedback available. getFeedbackPosition gives 0, so showFeedback is true, and isLast compares 0 with 0, so lastItem is true. Now itemsCount becomes 2 on that bound row. Today both values stay true. The new row at pos 1, bound with a count of 2, finds the feedback position at 1 and claims the feedback cell as well, so two rows claim it.

With the count observable, the same assignment makes the row at pos 0 recompute. The feedback position is now 1, so showFeedback turns false. isLast compares 0 with 1 and is false, and the feedback clause in lastItem no longer matches either, so lastItem turns false too. fistItem stays true because the position is still 0. Only the row at pos 1 keeps the feedback cell, which is what the existing rules intend.

The order problem is the same fault from another side. Suppose pos is set to 1 while itemsCount is still 0, with feedback unavailable. isLast compares 1 with -1 and says the row is last. If itemsCount then becomes 4, the present code keeps that answer. Under the new lines the second assignment triggers another evaluation, 1 against 3, and the row is no longer last. The demand to set the count before pos can therefore go from the comment.

The property itself must keep its shape. Code that binds rows probably assigns a plain Int to itemsCount, and turning it into a MutableLiveData would break every such assignment. So I keep itemsCount as a var of type Int and put a private rowCount behind it, a MutableLiveData that starts at 0. Reading the property still gives a plain number, and its initial value is the same 0 as before.

For the combination I want one source carrying both numbers. place is a MediatorLiveData that listens to pos and to rowCount and publishes a small RowPlace holding the pair. The three combined values then take place where they took pos. The alternative is to add rowCount separately to each of them, nesting a second combine three times over. That repeats the same wiring and makes it easy for a later rule to forget the count again.

Another route is a method that callers invoke after the list changes, or simply re-sending pos from outside. Both leave the trap where it is: a plain assignment still looks complete and does nothing visible. An observable count removes the need to know about it. It also fits how the class is already built, since the other inputs of these values are LiveData.

The helpers move into RowPlace because they are questions about exactly that pair. isFirst, isLast and the feedback position keep the comparisons they have now: position equal to 0, position at least count minus 1, and feedback at 0 for a single row and at 1 otherwise. isFeedbackSlot and isAfterFeedbackSlot only give names to the equality tests that stood inside the lambdas. Reading the count from the pair also means a lambda cannot mix a published position with a number fetched from elsewhere.

Before pos has a value, place must stay empty. The listener on rowCount checks pos.value and publishes nothing when it is null, so setting the count first produces no layout result for a row without a position. That matches today, where a count alone triggers nothing. When pos then arrives, its listener reads the current itemsCount and publishes the complete pair.

A reused row deserves a thought. If a holder still has its old position and the count is assigned first, place briefly publishes the old position with the new count, and the following pos assignment corrects it. Both assignments probably happen in the same binding pass, so I do not expect the interim state to be drawn. To keep this rare, the setter ignores a count equal to the current one, so scrolling through a list of unchanged size causes no extra evaluation.

One difference reaches callers. The setter writes to LiveData through value, which insists on the main thread, whereas the plain field could be written from anywhere. pos already has that restriction when assigned the same way, and rows are bound on the main thread, so I accept it and state it in the comment on itemsCount. Posting the value instead would let the getter return the old count just after an assignment, which is worse. AccountsSection builds the model from the two view models, and that constructor stays untouched.

What I rely on but still have to check is the combine helper. It already serves a Boolean with an Int in both orders, so it is probably generic and will take a RowPlace as readily. It also probably waits until both sides have a value, which place respects by staying empty until pos is known. The header comment calls itemsCount a plain field and would become false, so it changes along with the rest.

A test should observe the public values and assign the count after pos. With feedback available, pos 0 and itemsCount going from 1 to 2 should take showFeedback from true to false. With feedback unavailable, pos 2 and itemsCount going from 3 to 4 should take showLongDivider from true to false, and back again when the count returns to 3. A further case sets the count and the position in both orders and expects equal results, and one more checks that a count without a position emits nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns one account row of a list into LiveData fields for binding. Everything starts from data:
  * its id loads the Account through accountsViewModel, and its viewModel and currOpen supply pay
- * availability and the shared open-cell marker. The row position pos and the plain field
- * itemsCount decide dividers and whether the feedback cell sits next to this row. Action methods
- * hand the current account to data's viewModel.
+ * availability and the shared open-cell marker. The row position pos and the row count itemsCount
+ * decide dividers and whether the feedback cell sits next to this row; a change of either one
+ * refreshes them. Action methods hand the current account to data's viewModel.
  */
 package ru.rt.mobileoffice.accounts.viewmodel
 
@@ -33,6 +33,22 @@
     val data = MutableLiveData<AccountCellData>()
     val pos = MutableLiveData<Int>()
 
+    // Backs itemsCount, so that a list changing its size reaches rows that are already bound
+    private val rowCount = MutableLiveData<Int>(0)
+
+    /**
+     * Where this row stands in the list. Has no value until pos is set, then follows both pos and
+     * itemsCount, e.g. pos 2 is the last of 3 rows and stops being last once itemsCount is 4.
+     */
+    private val place: LiveData<RowPlace> =
+        MediatorLiveData<RowPlace>().apply {
+            addSource(pos) { pos -> value = RowPlace(pos, itemsCount) }
+            // A count that arrives before the position is picked up by the source above.
+            addSource(rowCount) { count ->
+                pos.value?.let { pos -> value = RowPlace(pos, count) }
+            }
+        }
+
     /**
      * Feedback availability is only observed once data is set, and is re-subscribed whenever data
      * changes.
@@ -43,8 +59,8 @@
      * With itemsCount 3 only pos 1 matches; with itemsCount 1, pos 0 matches.
      */
     val showFeedback =
-        canShowFeedback.combine(pos) { canShow, pos ->
-            canShow && pos == getFeedbackPosition()
+        canShowFeedback.combine(place) { canShow, place ->
+            canShow && place.isFeedbackSlot
         }
 
     val accId: LiveData<Long> = data.map { it.id }
@@ -109,20 +125,20 @@
      * so pos 2 counts as first.
      */
     val fistItem =
-        pos.combine(canShowFeedback) { pos, showFeedback ->
-            pos.isFirst()
+        place.combine(canShowFeedback) { place, showFeedback ->
+            place.isFirst
                     || (showFeedback
-                    && pos == getFeedbackPosition() + 1)
+                    && place.isAfterFeedbackSlot)
         }
 
     /**
      * The row at the feedback slot is treated like the last row and gets the long divider.
      */
     private val lastItem =
-        pos.combine(canShowFeedback) { pos, showFeedback ->
-            pos.isLast()
+        place.combine(canShowFeedback) { place, showFeedback ->
+            place.isLast
                     || (showFeedback
-                    && pos == getFeedbackPosition())
+                    && place.isFeedbackSlot)
         }
 
     val showLongDivider =
@@ -155,10 +171,15 @@
 
 
     /**
-     * Not observable: it is read only when pos or feedback availability emits, so set it before
-     * pos.
-     */
-    var itemsCount = 0
+     * Number of rows in the list. Can be set before or after pos: a row that is already bound
+     * updates its dividers and feedback when the count changes. Setting the count it already has
+     * does nothing. Like pos, it has to be set on the main thread.
+     */
+    var itemsCount: Int
+        get() = rowCount.value ?: 0
+        set(count) {
+            if (count != itemsCount) rowCount.value = count
+        }
 
 
     /**
@@ -198,18 +219,31 @@
         data.value?.let { it.viewModel.updateAccountInfo(account) }
 
     /**
-     * With itemsCount 0 every position is at least -1, so every row counts as last.
-     */
-    private fun Int.isLast() =
-        this >= itemsCount - 1
-
-    private fun Int.isFirst() =
-        this == 0
-
-    /**
-     * Feedback goes after the first row unless the list has exactly one item.
-     */
-    private fun getFeedbackPosition() =
-        if (itemsCount == 1) 0 else 1
+     * Position of a row together with the number of rows in its list, so that every question about
+     * the row is answered from the same pair.
+     */
+    private class RowPlace(private val pos: Int, private val count: Int) {
+
+        /**
+         * Feedback goes after the first row unless the list has exactly one item.
+         */
+        private val feedbackPos: Int
+            get() = if (count == 1) 0 else 1
+
+        val isFirst: Boolean
+            get() = pos == 0
+
+        /**
+         * With count 0 every position is at least -1, so every row counts as last.
+         */
+        val isLast: Boolean
+            get() = pos >= count - 1
+
+        val isFeedbackSlot: Boolean
+            get() = pos == feedbackPos
+
+        val isAfterFeedbackSlot: Boolean
+            get() = pos == feedbackPos + 1
+    }
 
 }
